The category popup cannot cope with poor category data. If the parent page has no categories yet, building the popup throws, so opening it too early breaks the search page. An entry that is null or has no name either fails or becomes a blank choice, and a tap can fail if the parent clears its list while the popup is open.

The popup should always open and offer only named categories, as they stood when it was built. With none, it should say so, leave cancel working and make confirm unavailable. Normal lists must behave as today.

The popup assumes that the parent page hands it at least one good category. The constructor stores the list it receives, sets up the window and its views, and then calls get(0) twice to fill chosenId and chosenCategory. Nothing before those calls asks whether an entry 0 exists, so the assumption only shows itself as an exception.

The most likely way to hit this is timing. SearchActivity builds a new FeiLeiWindow from its fenleidates list inside a click handler. That list is probably filled by a request, so a user who taps before the answer arrives, or after an empty answer, would pass an empty list. I still have to check how the activity guards that tap, but the popup should not depend on it.

With an empty list, the present lines run initPopWindow and initView, and then get(0) throws IndexOutOfBoundsException, so the caller never receives a popup. A null list cannot get through construction either. With the new lines both inputs become an empty list owned by the window. The constructor sees that it is empty, skips the preselection and shows a short message instead.

The second weakness is the quality of single entries. Suppose the list holds a null entry followed by one with tag id 7 and value "瓷器". Today get(0) returns null and getTagId fails on it, although a perfectly good category sits right behind. Under the new lines the null is dropped, the entry with id 7 becomes entry 0, and it is preselected, so a plain confirm sends "瓷器" and 7.

An entry whose tag value is null or empty is quieter but no better. Today, if it comes first, its value goes straight into chosenCategory and confirm hands the listener a category without a name. I treat such an entry as unusable and leave it out. I do not trim the value, because a string made of spaces is at least something the data source chose to send, and deciding what that means goes beyond this need.

The third weakness is that the window keeps the parent's own list object. The row click reads listdates.get(position) at the moment of the tap, so if the parent clears that list while the popup is open, a tap on row 2 asks an empty list for index 2 and throws. Filtering needs a new list anyway, and making that list at construction closes this gap as well. Position 2 then means the same entry for the whole life of the popup.

The price of the copy is that categories arriving after construction do not appear in a popup that already exists. I accept that. The present code offers the parent no refresh call for this window, and since SearchActivity makes a fresh popup on a click, the next opening picks up the newer data. A list that silently changes under a list view without notification is not something I want to keep supporting.

I considered returning early from the constructor when the list is empty, or leaving the check to the activity. An early return would produce a half-built object whose buttons do nothing, and a check in the activity would have to be repeated by every future user of the popup. Testing each position inside the adapter and the click handler is another option, but it spreads one rule over several places and leaves unusable rows on screen. Cleaning the input once keeps the rest of the class simple.

For the empty state I reuse the title view. The layout already has it, and initView sets it to GONE, so it is free to carry the message without touching any resource. It stays hidden whenever there is something to choose, which keeps the normal appearance. The text is a constant in the class, since the need is confined to this one popup.

Confirm needs a decision when nothing can be chosen. Today chosenCategory starts as a fixed region name, which the constructor always overwrites. If I only removed the exception, that literal would reach the listener together with id 0, and the search page would receive a category nobody picked. So I drop the literal, let the field start as null, and disable the confirm button in the empty state. A disabled button does not react to a tap, so the listener never sees the null.

I could have made confirm act like cancel in that state, but then a button that says one thing would do another. Disabling it and turning its text grey is more honest, and cancel is still there to close the popup. The grey is set explicitly because I do not know that the layout gives the text a separate disabled colour. The cancel handler needs no change, because it does not depend on a chosen entry.

The preselection and the row click both copy an id and a value out of one entry, so I let them share one small private method. That keeps the pair together in a single place, and it reads the entry once per choice. The click handler still sets current_index and redraws exactly as before. The adapter keeps receiving the same list object that the window reads from, so a row position and a chosen entry cannot drift apart after filtering.

For an ordinary list nothing a caller can observe changes. With three entries whose ids are 4, 5 and 6 and whose values are all set, the copy has the same three entries in the same order, entry 0 is preselected with id 4, and tapping the last row selects id 6. The constructor signature and the listener interface stay as they are, so SearchActivity compiles and is called back as today. The listener receives a value and an id, never a position, so skipped entries cannot shift anything for it.

A test should pin down the empty and the null list first: construction succeeds, the message is visible, confirm is disabled, and cancel reaches the listener. Next comes a mixed list with a null entry and an empty name ahead of a good one, where confirm must report the good one. Another case should clear the source list after construction and then tap a row, expecting the entry that row displays. Last, a plain list should confirm its first entry untouched and keep the title hidden, which guards against the new state leaking into normal use.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,22 @@
 import java.util.zip.Inflater;
 
 public class FeiLeiWindow extends PopupWindow {
+    /**
+     * Shown in the title view when there is no category to choose from.
+     */
+    private static final String EMPTY_TEXT = "暂无分类";
     private Activity context;
-    //listDate 数据在父页面
-    private List<FenLeiListEntity.DataBean> listdates;
+    /**
+     * The window's own list of the entries that can be chosen, taken from the parent page's list
+     * when the popup is built. It is empty when the parent has nothing usable.
+     */
+    private final List<FenLeiListEntity.DataBean> listdates;
     private final View view;
     /**
-     * This literal is replaced in the constructor by entry 0's tag value, so confirm never reports
-     * it.
-     */
-    private String chosenCategory = "中国（大陆）";
+     * Tag value sent on confirm. It stays null only when listdates is empty, and confirm is
+     * disabled then.
+     */
+    private String chosenCategory;
     private SureButtionListener sureListener;
     private ListView listView;
     private TextView queding;
@@ -46,20 +54,62 @@
     private TextView title;
 
     /**
-     * initView runs before the get(0) calls, so the adapter already exists. An empty list makes
-     * get(0) throw and the popup is never built. Entry 0 is preselected to match current_index 0
-     * in the adapter.
+     * Unusable entries are left out before any view is set up, so every row can be chosen. Entry 0
+     * of what remains is preselected to match current_index 0 in the adapter. When nothing
+     * remains, the popup is still built, but it shows a message and can only be cancelled.
      */
     public FeiLeiWindow(Activity context, List<FenLeiListEntity.DataBean> listdates) {
         super(context);
         this.view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pop_meal_date, null);
         this.context = context;
-        this.listdates = listdates;
+        this.listdates = usableEntries(listdates);
         initPopWindow();
         initView();
-        chosenId = listdates.get(0).getTagId();
-        chosenCategory = listdates.get(0).getTagVal();
+        if (this.listdates.isEmpty()) {
+            showNoEntries();
+        } else {
+            chooseEntry(0);
+        }
+    }
+
+    /**
+     * Copies the entries that can be chosen, in the parent's order. A null list counts as empty.
+     * Null entries and entries with a null or empty tag value are skipped, because confirm would
+     * otherwise send a category without a name.
+     */
+    private static List<FenLeiListEntity.DataBean> usableEntries(List<FenLeiListEntity.DataBean> source) {
+        List<FenLeiListEntity.DataBean> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (FenLeiListEntity.DataBean entry : source) {
+            if (entry != null && !TextUtils.isEmpty(entry.getTagVal())) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Takes id and value from the same entry, so the pair sent on confirm always belongs to one
+     * row.
+     */
+    private void chooseEntry(int position) {
+        FenLeiListEntity.DataBean entry = listdates.get(position);
+        chosenId = entry.getTagId();
+        chosenCategory = entry.getTagVal();
+    }
+
+    /**
+     * State for an empty list: the title view carries the message and confirm is switched off,
+     * since there is no pair to send. Cancel keeps working.
+     */
+    private void showNoEntries() {
+        title.setText(EMPTY_TEXT);
+        title.setVisibility(View.VISIBLE);
+        queding.setEnabled(false);
+        queding.setTextColor(Color.GRAY);
     }
 
     private void initView() {
@@ -68,10 +118,11 @@
         this.quxiao = ((TextView) this.view.findViewById(R.id.quxiao2));
         this.title = view.findViewById(R.id.title);
         // The shared popup layout has a title view; it is removed from layout here, so the list
-        // sits directly under the buttons.
+        // sits directly under the buttons. Only showNoEntries brings it back, for its message.
         title.setVisibility(View.GONE);
         // Confirm: sends the current (tag value, tag id) pair to the listener, then dismisses;
-        // with no listener it throws IllegalStateException instead.
+        // with no listener it throws IllegalStateException instead. With no entries the button is
+        // disabled, so a tap never gets here without a chosen pair.
         this.queding.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -91,7 +142,8 @@
             }
         });
         // The adapter is given the listdates reference itself, so clicks and row text use one
-        // list.
+        // list. It is the window's own copy, so the parent can clear or refill its list while the
+        // popup is open without moving the rows.
         this.adapter = new MyTaskAdapter(this.context, this.listdates);
         this.listView.setAdapter(this.adapter);
     }
@@ -126,7 +178,8 @@
 
     /**
      * Shows each entry's tag value and remembers the highlighted position, starting at 0 to match
-     * the constructor's preselection.
+     * the constructor's preselection. With an empty list there is no row 0, so nothing is
+     * highlighted and nothing is preselected.
      */
     public class MyTaskAdapter extends BaseAdapter {
         Context mContext;
@@ -136,8 +189,9 @@
         private HashMap<Integer, Boolean> tempMap;
 
         /**
-         * Stores the caller's list without copying it; tempMap gets a true value for each index
-         * from 0 to size-1.
+         * Stores the given list without copying it, so it must be the same list that chooseEntry
+         * reads and must hold usable entries only; tempMap gets a true value for each index from 0
+         * to size-1.
          */
         public MyTaskAdapter(Context context, List<FenLeiListEntity.DataBean> itemList) {
             this.mContext = context;
@@ -178,10 +232,9 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // Id and value are both read from the same entry, so the pair sent on confirm
-                    // always belongs to one row.
-                    chosenId = listdates.get(position).getTagId();
-                    chosenCategory = listdates.get(position).getTagVal();
+                    // The row position is also the position in listdates, which does not change
+                    // after the popup is built.
+                    chooseEntry(position);
 
                     MyTaskAdapter.this.current_index = position;
                     // Redraws the list. For example, with entries at positions 0 to 3, tapping 3
